The drag mode works out the overlay's left edge and its padded hit box twice, once for click detection in tick and once for scroll resizing in mouseScrolled. Both copies must stay identical for clicking and scrolling to agree, so they should share one definition without changing behaviour.

In tick, a fresh press computes the rendered width and height, derives the left edge (centered when overlayX is below 0, otherwise overlayX itself), and tests the cursor against that box padded by 4 px on every side. mouseScrolled repeats the same width, height, edge and inBox call line for line, to decide whether a scroll notch resizes the overlay. Nothing keeps the two in step. If the padding or the centering rule changed in one place only, a click and a scroll over the same pixel would disagree about whether the cursor is on the overlay.

I want two small private helpers. One returns the drawn left edge for a given rendered width. The other does the padded hit test for a cursor position. tick uses the hit test, and it still needs the left edge to compute dragOffsetX, so it calls the edge helper with the current rendered width. mouseScrolled reduces to the draggingOverlay check or the hit test. I am not folding the offset calculation into the hit test by returning a point or a nullable value, because that would turn a simple boolean check into something more awkward than the duplication it replaces. renderDragPreview also needs the width, height and edge to draw the outline. It can keep its own arithmetic for now, and its comment about matching tick and mouseScrolled stays true.

Behaviour must not change. The helper reads overlayX, overlayY, overlayText and overlayScale from the config at call time, and so did the old inline code. In mouseScrolled the scale is read before it is modified, as before. The worked examples in the comments move with the logic: width 400 and ow 100 still give a left edge of 150. A test should confirm that clicks and scrolls hit the same box, including the inclusive edges of inBox.

For example, take a screen width of 400, a text width of 100 at scale 1, a line height of 9, overlayX -1 and overlayY 20. Today a press at (160, 22) gives ox 150 and a box from 146 to 254 horizontally and 16 to 33 vertically. The press hits, and dragOffsetX is 10. With the helpers the same press hits the same box and still gives dragOffsetX 10, and a scroll at (254, 33) still counts as over the overlay.

@@ -177,17 +177,10 @@
         // onto the overlay does not pick it up.
         if (mouseDown && !lastMouseDown) {
             // Check if clicking on overlay preview area
-            int ow = renderedWidth(s.overlayText, s.overlayScale);
-            int oh = renderedHeight(s.overlayScale);
-            // A centered overlay has no stored x, so its left edge is derived: width 400 and ow
-            // 100 give 150.
-            int ox = s.overlayX < 0 ? this.width / 2 - ow / 2 : s.overlayX;
-            // The hit box is padded by 4 px on every side, the same box that renderDragPreview
-            // outlines.
-            if (inBox(gmx, gmy, ox - 4, s.overlayY - 4, ow + 8, oh + 8)) {
+            if (overOverlay(gmx, gmy)) {
                 draggingOverlay = true;
                 // The offset is measured from the drawn left edge, which is what overlayX stores.
-                dragOffsetX = gmx - ox;
+                dragOffsetX = gmx - overlayLeft(renderedWidth(s.overlayText, s.overlayScale));
                 dragOffsetY = gmy - s.overlayY;
             }
         }
@@ -205,16 +198,33 @@
         lastMouseDown = mouseDown;
     }
 
+    /**
+     * Left edge of the overlay as drawn. A centered overlay has no stored x, so its left edge is
+     * derived: width 400 and ow 100 give 150.
+     */
+    private int overlayLeft(int ow) {
+        var s = tse.config.voidgloom;
+        return s.overlayX < 0 ? this.width / 2 - ow / 2 : s.overlayX;
+    }
+
+    /**
+     * Hit test against the overlay box padded by 4 px on every side, the same box that
+     * renderDragPreview outlines.
+     */
+    private boolean overOverlay(int mx, int my) {
+        var s = tse.config.voidgloom;
+        int ow = renderedWidth(s.overlayText, s.overlayScale);
+        int oh = renderedHeight(s.overlayScale);
+        return inBox(mx, my, overlayLeft(ow) - 4, s.overlayY - 4, ow + 8, oh + 8);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double hAmt, double vAmt) {
         if (!dragModeActive) return super.mouseScrolled(mx, my, hAmt, vAmt);
         var s = tse.config.voidgloom;
-        int ow = renderedWidth(s.overlayText, s.overlayScale);
-        int oh = renderedHeight(s.overlayScale);
-        int ox = s.overlayX < 0 ? this.width / 2 - ow / 2 : s.overlayX;
         // Scrolling resizes while dragging or while the cursor is over the box. One notch (vAmt 1)
         // adds 0.1, clamped to 0.5..8.
-        if (draggingOverlay || inBox((int)mx, (int)my, ox - 4, s.overlayY - 4, ow + 8, oh + 8)) {
+        if (draggingOverlay || overOverlay((int)mx, (int)my)) {
             s.overlayScale = Math.max(0.5f, Math.min(8f, s.overlayScale + (float)(vAmt * 0.1f)));
             return true;
         }
